When a picture on the series picture page fails to load, for example because the connection drops, its place stays empty. Nothing tells the user that it failed, and the page offers no way to ask for that picture again. Tapping the empty place opens the picture viewer, as for any other picture.

A failed picture should show a visible reload icon, and tapping it should try that picture again instead of opening the viewer. Once it has loaded, tapping opens the viewer as usual. Pictures that are loaded or still loading for the first time must behave as they do today.

At present each entry of `pictureSet` gets its own image view, filled by `Glide.with(this).load(picture).into(itemPictureBinding.image)`. That chain has no error drawable and no listener. When a load fails, Glide has nothing to display, so the image stays blank, and the activity never learns about the failure. The click listener treats every image alike: it calls `fastClickChecked(it)` and then builds the bundle for the viewer.

Two things are therefore missing: a sign on the image itself, and a record that the tap handler can consult. The sign is the easy half, because Glide's `error` option takes a drawable resource. I use `android.R.drawable.ic_menu_rotate`, which the platform supplies and which reads as "reload", so the module needs no new resource. The record needs a `RequestListener`, since that is where Glide reports the outcome of a load.

A cheaper idea is to check in the click listener whether the image has a drawable. That does not work, because an image still waiting for its first load has none either, and tapping it must keep opening the viewer. Once the error icon is in place, a failed image does have a drawable, so the check would mislead in the other direction too. Recording the failure explicitly avoids both confusions.

I keep the record in `failedImages`, a set of `ImageView` instances, and not a set of URLs. The list may contain the same URL twice, and the two views load independently. With `["a", "b", "a"]`, the first view can succeed while the third fails. Keyed by URL, a tap on the loaded first image would trigger a reload; keyed by view, only the third one does. The position sent to the viewer still comes from the present bundle code, which I leave alone.

The load now happens in two situations, on building the page and on a retry tap, so it moves into `loadPicture(image, picture)`, which both use. Its listener adds the view to `failedImages` in `onLoadFailed` and removes it in `onResourceReady`. Both callbacks return `false`, which matters: returning `true` would tell Glide that the result is already handled, and neither the error icon nor the loaded picture would be displayed.

Take a list `["a", "b"]` where `"b"` fails. Today the second view is blank, and a tap on it goes on to the viewer bundle. With the new code, the second view shows the reload icon and is in `failedImages`, so a tap calls `loadPicture` for `"b"` and returns before any bundle is built. If that attempt succeeds, the view leaves the set and the next tap reaches the viewer code. The first view never enters the set, so its taps go the same way as today.

I clear the record only on success, not when a retry starts. Otherwise a second impatient tap during the retry would open the viewer on a picture that has not arrived. Glide can also restart a failed request by itself, for instance when the activity starts again; since the same listener hears about that success, the record stays right without extra code. `fastClickChecked(it)` remains the first call in the handler, so whatever protection it gives against rapid taps, probably a short block, covers retries as well.

A test should pin down four cases: a failed image retries and does not open the viewer, a retry that succeeds restores the viewer tap, an image still on its first load opens the viewer, and two views with the same URL keep separate states. What still has to be checked on a device is how the icon looks, because the size and scale type of `image` come from the layout and may stretch it. The class comment says that tapping any image opens the viewer, which stops being true, so it has to describe the retry too.

@@ -2,14 +2,21 @@
  * Shows one image view per URL in the string list passed in the launch bundle under "picture_set",
  * each added to binding.layout. initView reads pictureSet, so images appear only if getBundle has
  * stored the list before it runs. Tapping any image opens the home module's picture viewer,
- * passing the whole list as "pic_list" and the tapped entry's index as "position".
+ * passing the whole list as "pic_list" and the tapped entry's index as "position". The exception
+ * is an image whose load failed: it shows a reload icon, and tapping it loads the image again.
  */
 package com.syledor.lib_home.activity.ips.activitys
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.model.HomeModel
 import com.syledor.app_base.routing.RoutingConfig
 import com.syledor.app_base.ui.BaseMvvmActivity
@@ -21,6 +28,9 @@
 class SeriesPictureSetDetailActivity : BaseMvvmActivity() {
     private lateinit var binding: SeriesPictureSetDetailBinding
     private var pictureSet: ArrayList<String>? = null
+
+    // Views, not URLs, because the same URL may appear twice and fail only once.
+    private val failedImages = HashSet<ImageView>()
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.series_picture_set_detail)
@@ -39,16 +49,50 @@
         pictureSet = bundle.getStringArrayList("picture_set")
     }
 
+    private fun loadPicture(image: ImageView, picture: String) {
+        // Glide is scoped to the activity, so loads follow its lifecycle.
+        Glide.with(this)
+            .load(picture)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still displays the result.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.add(image)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.remove(image)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
     override fun initView() {
         pictureSet?.let { pictureSet ->
             if (pictureSet.isNotEmpty()) {
                 for (picture in pictureSet) {
                     val itemPictureBinding =
                         SeriesPictureBinding.inflate(LayoutInflater.from(this))
-                    // Glide is scoped to the activity, so loads follow its lifecycle.
-                    Glide.with(this).load(picture).into(itemPictureBinding.image)
+                    loadPicture(itemPictureBinding.image, picture)
                     itemPictureBinding.image.setOnClickListener {
                         fastClickChecked(it)
+                        if (itemPictureBinding.image in failedImages) {
+                            loadPicture(itemPictureBinding.image, picture)
+                            return@setOnClickListener
+                        }
                         val bundle = Bundle()
                         bundle.putStringArrayList("pic_list", pictureSet)
                         // indexOf returns the first match, so with duplicate URLs such as
